A native ad can carry one layout resource and a size type (big, small or middle), but the two are unrelated. A caller that wants a different layout for each size has to track that itself and call setAdLayoutResId again every time it changes the type. The size type is also not checked, so a wrong number is stored silently, and subclasses cannot read the type through a public accessor. Callers should be able to register a layout per size type and have the one matching the current type used. The general layout stays as the fallback, and a size type outside the three constants is refused.

Right now the class keeps a single int, adLayoutResId, with setAdLayoutResId and getAdLayoutResId reading and writing it. Next to it is nativeAdType, which defaults to NATIVE_SMALL and is set through setNativeAdType with no check. Its comment already admits this: the field is meant to hold NATIVE_BIG, NATIVE_SMALL or NATIVE_MIDDLE, but the setter does not enforce it. Nothing ties the layout to the type. The type is the thing that decides how large the ad is, and in practice each size needs its own layout. So every caller that switches sizes also has to remember to switch layouts, and the base class gives it no help.

One caller loads a native ad and then calls setNativeAdType(3) before loadNativeAd. That is exactly the situation where a per-size layout belongs on the ad and not in the fragment. I want callers to register a layout once for each size they support. getAdLayoutResId() should then return the layout for whatever type is current, and fall back to the single general layout when nothing is registered for that type.

For storage I use a SparseIntArray keyed by size type. It belongs to the Android framework the class already depends on, avoids boxing, and get(key, 0) gives a natural "nothing registered" answer. A resource id of 0 is never a valid layout on Android, so 0 can mean "absent" without ambiguity. Following that, registering 0 for a type removes the entry instead of storing it. That keeps the lookup rule simple: a non-zero value in the array wins, and otherwise adLayoutResId is used.

I considered a plain int[] indexed by the constants. It would work, but it ties the storage to the constants being 1 through 3 and wastes index 0. It also reads worse than a keyed map. I also considered making setNativeAdType itself copy a registered layout into adLayoutResId. I rejected that because it overwrites the general fallback, so a later switch to a type with no registration would return a stale layout. Resolving at read time keeps the two values independent.

Existing behaviour must not move. The existing single-argument setAdLayoutResId still writes adLayoutResId exactly as before. The no-argument getAdLayoutResId still returns that value whenever no typed layout is registered, and no typed layout is ever registered unless a caller uses the new two-argument setter. For example, with setAdLayoutResId(0x7f0b0010) and setNativeAdType(3), getAdLayoutResId() returns 0x7f0b0010 today and still returns 0x7f0b0010 afterwards.

Add setAdLayoutResId(NATIVE_MIDDLE, 0x7f0b0020) to that example. With type 3, getAdLayoutResId() now returns 0x7f0b0020. After setNativeAdType(NATIVE_BIG) it returns 0x7f0b0010 again, because no big layout is registered. I also add getAdLayoutResId(int nativeAdType). A subclass can then ask which layout a given size would use without first changing the current type, which helps an adapter that inflates views for more than one size.

Validation of the size type goes into one private static helper. It throws IllegalArgumentException with the offending value in the message. setNativeAdType, the two-argument setter and the one-argument getter all use it. Today setNativeAdType(5) stores 5 without complaint. After the change the same call fails at once with "Unknown native ad type: 5" and nativeAdType keeps its previous value. This is a behaviour change a caller could notice, but only for values that were never meaningful. The known caller passes 3, which is NATIVE_MIDDLE, so it is unaffected.

The no-argument getAdLayoutResId deliberately does not validate. nativeAdType is a protected field, so a subclass may have assigned it directly. I don't want a getter that used to be harmless to start throwing from inside a subclass's load path. For an unknown type, the lookup simply finds nothing in the array and returns the general layout, which is what it returned before.

I also add a public getNativeAdType(). The type could be set but never read back except through the protected field, which left callers outside the hierarchy with no way to see it. That is a small addition but it belongs to the same feature: the size type now decides the layout, so callers need to be able to ask what it is.

Two comments become false and need mending. The one on adLayoutResId says the overrides below read and write that field. getAdLayoutResId now treats it only as the fallback after the typed layouts, so the comment has to say that. The one on nativeAdType says the setter does not check the range, which stops being true. The field-hiding remark about BaseThemeAd stays, because nothing here changes which field shadows which.

One risk remains. Subclasses that read the adLayoutResId field directly, not through getAdLayoutResId(), will not see typed layouts. They probably should switch to the getter. That still has to be checked in the network adapters, but their current behaviour is untouched either way, because the field is written exactly as before. The new array is final and created with the instance, so subclasses never see it null.

A test should pin down these cases. With only the general layout set, getAdLayoutResId() returns it for every type. A typed layout overrides it only while that type is current. Registering 0 for a type restores the fallback. getAdLayoutResId(int) answers for a type without changing nativeAdType. setNativeAdType(0), setNativeAdType(4) and setAdLayoutResId(4, x) throw IllegalArgumentException, and each leaves the previous state unchanged. The default type is still NATIVE_SMALL, so getNativeAdType() returns 2 on a fresh instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -23,15 +24,20 @@
     protected Context mContext;
     protected String nativeAdUnitId;
     /**
-     * Hides the adLayoutResId field of BaseThemeAd; the overrides below read and write this field,
+     * Hides the adLayoutResId field of BaseThemeAd; setAdLayoutResId(int) writes this field and
+     * getAdLayoutResId falls back to it when no layout is registered for the current size type,
      * so the inherited one keeps its own value.
      */
     protected int adLayoutResId;
     /**
-     * Meant to hold NATIVE_BIG, NATIVE_SMALL or NATIVE_MIDDLE; setNativeAdType does not check the
-     * range.
+     * Holds NATIVE_BIG, NATIVE_SMALL or NATIVE_MIDDLE; setNativeAdType rejects any other value.
      */
     protected int nativeAdType = NATIVE_SMALL;
+    /**
+     * Layouts registered for a single size type. A layout found here for the current nativeAdType
+     * takes precedence over adLayoutResId.
+     */
+    protected final SparseIntArray adLayoutResIdsByType = new SparseIntArray();
     protected INativeAd.OnNativeAdViewLoaded nativeAdViewLoaded;
     protected OnNativeAdVideoClicked mNativeAdVideoClicked;
     /**
@@ -58,9 +64,26 @@
         return mAdAppId;
     }
 
+    /**
+     * Returns the layout registered for the current size type, or the general layout when that
+     * type has none.
+     */
     @Override
     public int getAdLayoutResId() {
-        return adLayoutResId;
+        return resolveAdLayoutResId(nativeAdType);
+    }
+
+    /**
+     * Returns the layout that the given size type would use, without changing the current type.
+     */
+    public int getAdLayoutResId(int nativeAdType) {
+        checkNativeAdType(nativeAdType);
+        return resolveAdLayoutResId(nativeAdType);
+    }
+
+    private int resolveAdLayoutResId(int nativeAdType) {
+        int typedLayoutResId = adLayoutResIdsByType.get(nativeAdType, 0);
+        return typedLayoutResId != 0 ? typedLayoutResId : adLayoutResId;
     }
 
     /**
@@ -72,6 +95,10 @@
             return nativeAdContainer.get();
         }
         return null;
+    }
+
+    public int getNativeAdType() {
+        return nativeAdType;
     }
 
     public INativeAd.OnNativeAdViewLoaded getNativeAdViewLoaded() {
@@ -108,7 +135,25 @@
         this.adLayoutResId = adLayoutResId;
     }
 
+    /**
+     * Registers a layout used only while the given size type is current. Passing 0 removes the
+     * registration, so the general layout is used again for that type.
+     */
+    public void setAdLayoutResId(int nativeAdType, int adLayoutResId) {
+        checkNativeAdType(nativeAdType);
+        if (adLayoutResId == 0) {
+            adLayoutResIdsByType.delete(nativeAdType);
+        } else {
+            adLayoutResIdsByType.put(nativeAdType, adLayoutResId);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if nativeAdType is not NATIVE_BIG, NATIVE_SMALL or
+     *                                  NATIVE_MIDDLE; the current type is then left unchanged.
+     */
     public void setNativeAdType(int nativeAdType) {
+        checkNativeAdType(nativeAdType);
         this.nativeAdType = nativeAdType;
     }
 
@@ -120,6 +165,12 @@
         this.nativeAdViewLoaded = nativeAdViewLoaded;
     }
 
+    private static void checkNativeAdType(int nativeAdType) {
+        if (nativeAdType != NATIVE_BIG && nativeAdType != NATIVE_SMALL && nativeAdType != NATIVE_MIDDLE) {
+            throw new IllegalArgumentException("Unknown native ad type: " + nativeAdType);
+        }
+    }
+
     public interface OnNativeAdVideoClicked {
         void onVideoClicked();
     }
